In the media description editor, the done button is meant to stay disabled until the user edits the text. Today it unlocks on the first text event and never looks at the text again. Typing a character and deleting it leaves done active, and so does reopening the same dialog instance, so an unchanged description can be submitted as if it were new. Done should be available only while the text fits the length limit and differs from the description the dialog opened with. What gets submitted should be the text as it stood when done was pressed.

The done button is governed by one condition in updateInputLength: the remaining length must lie in 0..maxLength, and isLengthChecked must be true. The first half is about the text. The second half is about history, because isLengthChecked starts false, becomes true at the end of the first check and is never set back. The comment on the property says this keeps done disabled before the user edits, and that is the intention I want to honour.

The trouble is that a flag recording "a check has already run" is a poor stand-in for "the user has changed something". The two agree only for the first call. From the second call on, the flag is true for good, and the condition shrinks to a plain length test. Nothing in it compares the field with desc, so the dialog cannot tell a real change from a text event that leads back to the starting point.

A concrete case: take a limit of 200 and a desc of "Beach day", which is 9 characters. The call at the end of setup computes left as 191, finds the flag false and disables done. Typing an exclamation mark gives 10 characters and left 190, and done is enabled, which is right. Deleting it again gives 9 characters and left 191 with the flag still true, so done stays enabled on text identical to what the dialog opened with. Pressing it hands "Beach day" to descCallback as though it were an edit.

The same weakness shows without any typing. If one fragment instance is shown, closed and shown again, isLengthChecked is still true when the second view is set up, so the very first check enables done at once. The comment beside that call, which says it always leaves done disabled, is wrong in that case. A similar thing probably happens when the platform rebuilds the view and puts the saved text back into the field: the watcher is attached by then, so it fires a second check although nobody has touched the keyboard.

I could reset the flag at the start of onViewCreated. That would cure the reused instance, but not the typed and deleted character, and not a restored text that arrives through the watcher. I could also set a flag from the watcher, but the watcher cannot tell a user from a programmatic setText. Any version that remembers events has to enumerate the events that do not count, and I would rather not keep such a list.

Comparing the text in the field with desc answers the question directly and needs no memory. desc comes from the fragment's arguments, so it is available again after a rebuild and is the same baseline for every view this instance creates. With the comparison in place, "Beach day" followed by one added and one removed character compares equal and done goes back to disabled, while "Beach day!" compares different and done is enabled.

The comparison needs care with types. The field holds an Editable, and an Editable does not equal a String even when the characters match, so I convert with toString before comparing. Without that, every state would look changed and the button would be enabled from the start, which is worse than today. I keep the comparison exact: a difference in case or a trailing space is a change, since the callback receives the text untrimmed and such an edit is a legitimate one.

The length rule stays as it is. With a limit of 200, a text of 205 characters gives left -5 and done is disabled whatever the text says. If desc itself were that long, cutting it to 200 characters gives left 0, which is in range, and the text now differs, so done becomes available. An existing description can still be cleared: the empty text gives left 200 and differs from a non-empty desc. What changes is the empty desc that receives a character and loses it again, which today can be submitted and afterwards cannot.

updateInputLength is public and takes two integers, so I leave its signature alone and let it read the field for the comparison. Reading the field from inside afterTextChanged is safe, because the text is already in place when that callback runs. isLengthChecked is public as well, and something else may read it, so I keep the property and the line that sets it. It merely stops deciding about the button, and its comment has to say so, since the present one promises a guarantee that the flag never gave.

The two branches that enable and disable the button differ only in the boolean and the colour resource. Once the decision is a single expression, it is natural to pass it to one small helper that sets isEnabled and the text colour together, colorPrimary when enabled and text_disable when not. The button's look and its state then come from the same value. The remaining-length counter that follows depends only on left, so I do not touch it.

In the setup of the field there is an if on desc.isNotEmpty() with an empty body, followed by an unconditional setText through a second lookup of the same view. Filling the field unconditionally is what the comparison relies on, because the field has to start out equal to desc. I drop the empty branch, call setText on the receiver directly and say in the comment why the fill matters. The fill still comes before the watcher is attached, so the explicit call after setup remains the first check.

The click handler deserves the same precision. Its comment claims the text is read when the button is pressed, but the read sits inside a coroutine launched on Dispatchers.Main, which is dispatched and runs slightly later. Input that is already queued could slip in between, and the callback would then receive a text the button was never enabled for. Reading the text into a local before the launch makes the comment true and ties what is sent to the state that was checked. The callback and the g1 call stay in the coroutine, in the same order.

Several comments would become false and have to move with the behaviour: the file header, the note on isLengthChecked, the remark beside the first check and the worked example on updateInputLength. I also want a word inside afterTextChanged that a call there is no evidence of a user edit, because that is precisely the assumption that leads to the present fault and would be easy to make again.

Tests should pin down the transitions rather than the flag. With a non-empty desc, done is disabled on opening, enabled after one character is added and disabled again after it is removed. Clearing a non-empty desc leaves done enabled, and going over the limit disables it. Showing the same instance a second time must start disabled. A further case should rebuild the view with saved state twice, once with untouched text and once with edited text, and expect disabled and enabled respectively. Finally, the callback should receive exactly the text that was in the field at the press.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet, built on EditorBottomDialog, for editing a media description that starts from
- * the "arg_desc" argument. Each edit calls updateInputLength, which enables and recolours the done
- * button and shows a remaining-length counter near the limit. The done button passes the current
- * text to descCallback inside a main-thread coroutine, then calls g1. The sheet's behaviour is
+ * the "arg_desc" argument. Each edit calls updateInputLength, which shows a remaining-length
+ * counter near the limit and enables the done button only while the text fits the limit and
+ * differs from "arg_desc". The done button passes the text held at the press to descCallback
+ * inside a main-thread coroutine, then calls g1. The sheet's behaviour is
  * replaced after layout so it stays expanded.
  */
 package com.netease.boo.ui.dialog
@@ -46,8 +47,9 @@
     val mediaId: String by lazy { arguments?.getString("arg_media_id")!! }
 
     /**
-     * False only until the first updateInputLength call, and never reset, so the done button
-     * cannot be enabled before the user edits.
+     * False only until the first updateInputLength call, and never reset, so it is still true when
+     * this instance sets up a second view. It does not tell whether the user has edited anything
+     * and does not decide about the done button; isDescChanged does.
      */
     var isLengthChecked: Boolean = false
 
@@ -78,11 +80,10 @@
         // Update UI and add listener
         view.findViewById<EditText>(ViewIds.descEditText).apply {
             requestFocus()
-            if (desc.isNotEmpty()) {
-            }
-            // Filled before the watcher is attached, so the explicit call at the end of setup is
-            // the first length check.
-            view.findViewById<EditText>(ViewIds.descEditText).setText(desc)
+            // Filled even when desc is empty, so the field starts out equal to the text that
+            // isDescChanged compares with. Filled before the watcher is attached, so the explicit
+            // call at the end of setup is the first length check.
+            setText(desc)
             // Move cursor to the end
             setSelection(desc.length)
             addTextChangedListener(object : TextWatcher {
@@ -91,19 +92,23 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // Also runs when the text is set by code, for example from saved view state,
+                    // so a call here does not mean that the user has edited.
                     updateInputLength(p0.toString().length, maxLength)
                 }
             })
         }
         view.findViewById<TextView>(ViewIds.doneTextView).setOnClickAction(action = {
+            // Read at the press, before the coroutine is dispatched, so the text sent is the one
+            // the button was enabled for.
+            val editedDesc = view.findViewById<EditText>(ViewIds.descEditText).text.toString()
             CoroutineScope(Dispatchers.Main).launch {
-                // The text is read when the button is pressed, not when the click action was set
-                // up.
-                descCallback?.invoke(view.findViewById<EditText>(ViewIds.descEditText).text.toString())
+                descCallback?.invoke(editedDesc)
                 g1()
             }
         })
-        // This first check always leaves done disabled and sets isLengthChecked.
+        // This first check leaves done disabled, because the field still holds desc, and sets
+        // isLengthChecked.
         updateInputLength(desc.length, maxLength)
 
         // Posted so the parent's CoordinatorLayout params exist. The replacement behaviour
@@ -136,31 +141,41 @@
     }
 
     /**
-     * With maxLength 200, 195 characters gives left 5, with done enabled after the first check and
-     * "5" in the hint colour. 205 characters gives left -5, with done disabled and "-5" in the
-     * error colour. Empty text gives left 200, which is within range, so an empty description can
-     * be submitted.
+     * Compares the field with desc instead of remembering that an edit took place. Typing
+     * something and deleting it again counts as no change, and so does saved view state putting
+     * the same text back. The comparison is exact, so case and whitespace count.
+     */
+    private fun isDescChanged(): Boolean {
+        // The field holds an Editable, which does not equal a String with the same characters
+        val currentDesc = view?.findViewById<EditText>(ViewIds.descEditText)!!.text.toString()
+        return currentDesc != desc
+    }
+
+    /**
+     * Sets the state and the colour of the done button together, so the two always agree.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        val doneTextView = view?.findViewById<TextView>(ViewIds.doneTextView)!!
+        doneTextView.isEnabled = enabled
+        doneTextView.setTextColor(
+            resources.getColorStateList(
+                if (enabled) R.color.colorPrimary else R.color.text_disable,
+                null
+            )
+        )
+    }
+
+    /**
+     * With maxLength 200, 195 characters gives left 5, with "5" in the hint colour and done enabled
+     * if the text differs from desc. 205 characters gives left -5, with "-5" in the error colour
+     * and done disabled whatever the text is. Empty text gives left 200, which is within range, so
+     * an existing description can be cleared, but a description that was empty from the start
+     * cannot be submitted empty.
      */
     fun updateInputLength(currentLength: Int, maxLength: Int) {
         val left = maxLength - currentLength
-        // The done button stays disabled on the first check, before any edit
-        if (left in 0..maxLength && isLengthChecked) {
-            view?.findViewById<TextView>(ViewIds.doneTextView)!!.isEnabled = true
-            view?.findViewById<TextView>(ViewIds.doneTextView)!!.setTextColor(
-                resources.getColorStateList(
-                    R.color.colorPrimary,
-                    null
-                )
-            )
-        } else {
-            view?.findViewById<TextView>(ViewIds.doneTextView)!!.isEnabled = false
-            view?.findViewById<TextView>(ViewIds.doneTextView)!!.setTextColor(
-                resources.getColorStateList(
-                    R.color.text_disable,
-                    null
-                )
-            )
-        }
+        // Done is enabled only for a text that fits the limit and would change the description
+        setDoneEnabled(left in 0..maxLength && isDescChanged())
         isLengthChecked = true
         if (left <= 10) {
             view?.findViewById<TextView>(ViewIds.inputLengthTextView)!!.show()
